The tests never stop a server the way a real shutdown does before starting the next one. A second start reads the folder without the old plugin being disabled, so nothing checks what happens across a restart. It is unchecked that a mode turned on still works on the next start without anyone running the command, that a mode turned off stays off, or that settings changed in memory survive. It is also unchecked that turning the mode off in a running server stops packs, extra damage and hunger at once. These are the cases players hit most, and they need coverage.

The test class builds a fresh in-process server for every call to `start`, over the same temporary folder. The doc comment on `start` says that a second call reads the config the first one left and replaces server and player. It does not mention that the old server is simply dropped and never disabled. So whatever the old plugin holds only in memory never reaches the disk on that path. That is enough for the first test, which writes the file by hand between starts, but it does not model a real restart.

What a real restart looks like is a disable followed by a fresh enable. The first test already shows that `server.disable()` writes the cached config over the file. Its comment says disable "writes the config cached in memory rather than rereading the file", and the test then checks `saved(false)`. So the pieces exist, but no helper combines them. A restart test written today would have to call `server.disable()` and `start(false)` by hand each time, and would easily forget the disable.

I want a small helper, `restart()`, that disables the running server and then calls `start(false)`. Passing false is deliberate: the new plugin must not get the command. Whatever mode it reports then comes only from what the old plugin left on disk. The helper returns the new plugin, the same way `start` does, so tests can read `isHardCorePlusPlusEnabled()` and reach `getConfig()` straight away. I also extend the `start` comment to say the old server is not disabled and that `restart` is the path that saves. The file header gains the helper and the new areas the tests cover.

I considered giving `start` a flag that disables any previous server first. That would change how the first test behaves. That test relies on a second `start` reading a hand-written file without anything being written back. If the earlier server were disabled there, it would overwrite the hand edit, and the assertion that the file equals "hardcoreplusplus-enabled: true\n" would fail. Keeping `start` as it is and adding a separate helper leaves that test untouched.

With the helper in place there are four cases to cover. The first is turning the mode on and then restarting. The new plugin must report the mode as enabled and the file must still start with the flag set to true. The features must also act without the command: one natural zombie on the new server must again give eight entities in all, and a food fall from 20 to 19 must end at 18. Those are the same numbers the existing pack and hunger tests use with the default config, so they pin down that nothing reverts to off when the plugin loads a saved true.

The second case is the reverse: turn on, turn off with the command, then restart. The command already saves false, and `commandRunAgainTurnsModeOff` checks that. What it does not check is that the next start honours it. After `restart()` the plugin must report false and `saved(false)` must hold. A natural zombie must then stay alone, so `entities.size()` is 1.

The third case is settings changed in memory. The `monstersHitHarder` and `foodDropsFaster` tests set values with `getConfig().set` and rely on the handlers reading them at event time, but only within one server. Since disable writes the cached config, a change such as `settings.hunger-multiplier` set to 1.0 should be on disk after `restart()`. The new plugin then reads it. Under the default, a fall from 20 to 19 gives 18. After the restart with 1.0 saved, the same event must give 19. I also assert the mode is still on and the file still starts with the flag, because `saved` only matches when the flag is the first key. That confirms the save kept the key order the first test already depends on.

The fourth case needs no restart but is close in spirit. `nothingChangesWhileModeIsOff` only covers a server that starts with the mode off. The handlers are registered either way, so the only thing that stops them after the command turns the mode off is the runtime flag. A test that turns the mode on, sets `settings.negative-effect-chance` to 1, runs the command again and then repeats the off checks covers that path. The checks are a natural zombie staying single at max health 20 without glowing, a zombie's hit on the player staying 4, a plain `EntityDamageEvent` of 4 on the player staying 4, the food fall to 19 staying 19, and a hundred eaten items leaving `player.effects` empty.

Some edge cases matter here. Each restart makes a new player through `start`, so the food level starts fresh at 20, as the hunger tests already assume for a newly joined player. The world is also new, so the entity counts begin at zero and the eight from the pack test cannot mix with earlier spawns. I keep the chance at 1 in the turn-off test on purpose. Any damage effect the gating missed would then show up for certain, not by luck. That way an empty effects list proves the gate works rather than passing by chance.

In the first test I add one line after the final `saved(false)` check: a start after that shutdown must report the mode off. That closes the loop the test opens. It shows that the value disable wrote over the hand edit is what the next server actually reads, and not only what sits in the file.

No new imports are needed. The new tests use only calls already made in this class, namely `spawn`, `fire`, `saved`, `dispatch`, `getConfig().set` and the event constructors already imported. The existing tests, the `plain` helper that other test code calls statically, and the behaviour of `start` all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the plugin end to end on an in-process Server that loads it from plugin.yml, with a fresh
  * temporary folder per test as the server folder. Helpers build the server and a player, can turn
- * the mode on through the command, read the saved config back from disk and send events through
- * every registered handler. The tests cover config persistence, the toggle with its chat and title
+ * the mode on through the command, restart the server the way a shutdown would, read the saved
+ * config back from disk and send events through every registered handler. The tests cover config
+ * persistence, that the mode and settings outlive a restart, the toggle with its chat and title
  * output, mob packs on natural spawns, damage, hunger and eating effects, and that with the mode
- * off none of these change.
+ * off, from the start or after turning it off, none of these change.
  */
 package de.dratera.hardCorePlusPlus;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each call builds a new server over the same folder, so a second call in one test reads the
-     * config the first one left and replaces server and player.
+     * config the first one left and replaces server and player. The old server is not disabled, so
+     * nothing cached in memory reaches the disk on the way; restart does that.
      */
     HardCorePlusPlus start(boolean mode) throws Exception {
         server = new Server(folder.toFile());
@@ -46,6 +48,16 @@
             server.dispatch(player, "hardcoreplusplus");
         }
         return plugin;
+    }
+
+    /**
+     * Disables the running server as a shutdown would, which saves the cached config, then starts
+     * a new one over the same folder without running the command. The mode the new plugin reports
+     * comes only from what the old one left on disk.
+     */
+    HardCorePlusPlus restart() throws Exception {
+        server.disable();
+        return start(false);
     }
 
     Path config() {
@@ -87,6 +99,8 @@
         Files.writeString(config(), "hardcoreplusplus-enabled: true\n");
         server.disable();
         assertTrue(saved(false));
+        // A start after that shutdown reads the false that disable wrote.
+        assertTrue(!start(false).isHardCorePlusPlusEnabled());
     }
 
     @Test
@@ -112,6 +126,35 @@
         assertTrue(!plugin.isHardCorePlusPlusEnabled() && saved(false));
         assertEquals(List.of("HardCore++ wurde AKTIVIERT!", "HardCore++ wurde DEAKTIVIERT!"), plain(player.messages));
         assertEquals(List.of("HardCore++ | Mode deaktiviert"), plain(player.titles));
+    }
+
+    @Test
+    void turningModeOffStopsPacksDamageAndHungerAtOnce() throws Exception {
+        HardCorePlusPlus plugin = start(true);
+        // Chance 1 would add an effect on every damage event if the handlers still acted.
+        plugin.getConfig().set("settings.negative-effect-chance", 1);
+        server.dispatch(player, "hardcoreplusplus");
+        // The handlers stay registered, so only the flag turned off at runtime keeps them from
+        // acting.
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, SpawnReason.NATURAL);
+        assertTrue(server.getWorld().entities.size() == 1 && zombie.getMaxHealth() == 20 && !zombie.isGlowing());
+        assertEquals(4, fire(new EntityDamageByEntityEvent(zombie, player, 4)).getDamage());
+        assertEquals(4, fire(new EntityDamageEvent(player, 4)).getDamage());
+        assertEquals(19, fire(new FoodLevelChangeEvent(player, 19)).getFoodLevel());
+        for (int i = 0; i < 100; i++) {
+            fire(new PlayerItemConsumeEvent(player));
+        }
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
+    void modeTurnedOffStaysOffAfterRestart() throws Exception {
+        start(true);
+        server.dispatch(player, "hardcoreplusplus");
+        HardCorePlusPlus plugin = restart();
+        assertTrue(!plugin.isHardCorePlusPlusEnabled() && saved(false));
+        spawn(EntityType.ZOMBIE, SpawnReason.NATURAL);
+        assertEquals(1, server.getWorld().entities.size());
     }
 
     @Test
@@ -217,4 +260,26 @@
         }
         assertTrue(player.effects.isEmpty());
     }
+
+    @Test
+    void modeTurnedOnSurvivesRestartWithoutTheCommand() throws Exception {
+        start(true);
+        HardCorePlusPlus plugin = restart();
+        assertTrue(plugin.isHardCorePlusPlusEnabled() && saved(true));
+        // The new server never saw the command, so the pack and the faster hunger come from the
+        // saved flag alone.
+        spawn(EntityType.ZOMBIE, SpawnReason.NATURAL);
+        assertEquals(8, server.getWorld().entities.size());
+        assertEquals(18, fire(new FoodLevelChangeEvent(player, 19)).getFoodLevel());
+    }
+
+    @Test
+    void settingsChangedInMemorySurviveRestart() throws Exception {
+        start(true).getConfig().set("settings.hunger-multiplier", 1.0);
+        HardCorePlusPlus plugin = restart();
+        // Disable saved the cached config with the flag still first, so the new server reads 1.0
+        // and the fall from 20 to 19 that the default turns into 18 passes unchanged.
+        assertTrue(plugin.isHardCorePlusPlusEnabled() && saved(true));
+        assertEquals(19, fire(new FoodLevelChangeEvent(player, 19)).getFoodLevel());
+    }
 }
